On the process search screen, the keyboard's search key does nothing: only tapping the option button runs the search. Users expect the keyboard key to work the same way. With an empty field, the key should do nothing rather than close the screen.

Today the search branch lives only inside the click handler of mTextOption. The TextWatcher keeps state at STATE_SEARCH while the field has text and at STATE_CLOSE while it is empty. The click handler uses that state to either call finish() or take the search branch. That branch hides the soft keyboard and, when mPresenter is set, reads the text and resets page to 1. Nothing listens for editor actions on mEditSearch. Nothing asks the keyboard to show a search key either. So a user who types a query and presses the keyboard's action key gets the keyboard's default behaviour, and the search branch never runs.

I want the search branch to run in one place, reachable from two triggers. I'll move the body of the else branch into a private doSearch method and have the click handler call it. A new OnEditorActionListener on mEditSearch calls the same method. I could copy the four lines into the listener instead, but then the two triggers could drift apart the next time the search call is filled in. I'll also set IME_ACTION_SEARCH as the field's IME option so the keyboard shows a search key that fires that action.

The empty-field case needs a decision. The button closes the screen when state is STATE_CLOSE, but the keyboard key closing the screen would be surprising. So the listener only calls doSearch when state is STATE_SEARCH. It still returns true for IME_ACTION_SEARCH, so an empty search press is consumed and does nothing. Other action ids return false and keep their default handling. The listener signature needs KeyEvent, and the IME constant needs EditorInfo, so both imports come with the change.

Examples: the user types "leave" and presses the keyboard search key. Today nothing of the search branch runs. After the change, state is STATE_SEARCH, so the keyboard is hidden and, with a presenter present, page becomes 1, just as when tapping the button. With an empty field and the search key pressed, state is STATE_CLOSE. The press is consumed and the screen stays open, while tapping the button still closes it. A test should pin down both cases and check that the button's close behaviour is unchanged.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,12 +73,22 @@
                 if (state == STATE_CLOSE) {
                     finish();
                 } else {
-                    InputMethodUtils.hideSoftInput(mEditSearch);
-                    if (mPresenter != null) {
-                        mEditSearch.getText().toString();
-                        page = 1;
+                    doSearch();
+                }
+            }
+        });
+        // The keyboard's search key runs the same search as the button, but never closes the screen.
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (state == STATE_SEARCH) {
+                        doSearch();
                     }
+                    return true;
                 }
+                return false;
             }
         });
         mEditSearch.addTextChangedListener(new TextWatcher() {
@@ -118,6 +130,14 @@
 
     }
 
+    private void doSearch() {
+        InputMethodUtils.hideSoftInput(mEditSearch);
+        if (mPresenter != null) {
+            mEditSearch.getText().toString();
+            page = 1;
+        }
+    }
+
     private void goToWebView(SearchItemBean itemBean) {
         String wfid = itemBean.WF_ID;
         String csrf_token = UserSharedPreferences.getString("csrf_token", "");//  挂载 csrf_token
